The fireworks display never shows the rocket itself. Bursts appear, but during the roughly five seconds of flight the screen shows only the previous burst. The file already keeps a short history of rocket positions for a trail, yet nothing draws it. That history also fills up with copies of the current position between ticks, and at launch it starts from where the last flight ended. The rocket and a fading trail should be drawn while in flight, on by default. Callers should be able to hide it and set its colour and size.

Today render calls update, clears the area with fillRect, paints every ParticleBurst in bigbangs in red, and fires a new rocket once isLaunch is false. Nothing in render touches x, y, x_draw or y_draw. While a rocket is in flight, the only things on screen are the previous burst or a blank area. The flight lasts about 33 ticks of 150 ms each. The comment on x_draw and y_draw says they hold the rocket's last three positions with slot 0 the newest, which is the shape of a trail. Nothing outside move reads them, so the feature is half built.

Drawing the rocket is the obvious next step. It should be an option, because some screens may want only the bursts. I plan three package-level statics: showRocket, rocketColor and rocketSize. They are set in the existing static initializer to true, 0xFFFFFF and 4, and come with public static setters and a getter for visibility. That follows the file's habit of keeping all state static, which its callers already rely on: render is invoked statically from Config, and firing is fed a byte from Platform. Neither call changes. The only difference a caller of render notices is that a rocket now appears during flight by default.

The trail has a deeper problem than simply not being drawn. move shifts the history on every call. It then recomputes x and y from t, but t only advances once 150 ms have passed since lastTick. render runs far more often than that, so most calls produce the same x and y as the call before. Each shift then pushes the current position into slot 0, and after two more frames all three slots sit on the head. A trail drawn from that history would collapse onto the rocket almost all the time and only spread out for a frame or two after each tick.

So move should compute the next position into locals nextX and nextY first. It shifts the history only when nextX differs from x or nextY differs from y, and then stores the new position. The slots then hold the last three distinct positions, which is what the field comment promises. I will reword that comment and the comment in move that says x_draw[0] gets the position from the previous call, since it will instead hold the last position that differed from the current one.

An alternative would be to shift the history inside the tick branch at the bottom of move, next to t++. That works most of the time, but the order is awkward. The position for the new t is only computed on the following call, so the history would be one step out of phase with x and y. Comparing positions directly is simpler, and it does not depend on when t happens to advance.

The second flaw is at launch. reinit resets t, v, g, yzero and the history, with every slot at xzero and 0, but leaves x and y at the last flight's final point. With the current move, the first call after a launch copies that stale point into slot 0. Under the new rule, the first call would compare against the stale point, see a change, and shift the stale point into the trail. Either way, for a moment a trail point would sit near the bottom of the screen where the old rocket ended. reinit should therefore also set x to xzero and y to yzero. Then the first move with t equal to 0 computes exactly xzero and yzero, and cos times v times 0 adds nothing, so no shift happens and the trail starts clean.

Take a middle launch, where alpha is 80 and xzero is SCREEN_WIDTH / 2. At t equal to 1, nextX is xzero plus (int)(0.1736 × 16), which is xzero + 2, and nextY is (int)(15.76), which is 15. That differs from the start, so slot 0 becomes (xzero, 0). At t equal to 10 the head is at xzero + 27 and 157, as the existing comment says. At t equal to 11 it is at xzero + 30 and 173, because cos 80° × 176 is about 30.6 and sin 80° × 176 is about 173.3. Under the new rules, for every frame of that tick slot 0 holds (xzero + 27, 157) and slot 1 holds the position for t equal to 9. Under the present lines, after four frames in that tick every slot equals (xzero + 30, 173).

Drawing uses only what render already uses on ScaledCanvas, namely setColor and fillRect. I would rather not assume a line or oval primitive exists. A new drawRocket paints the history from slot 2 down to slot 0, so newer points cover older ones, and then paints the head. The head is a rocketSize square centred on x and y. Trail slot i gets a square of side rocketSize − (i + 1), clamped to at least 1. Its colour is the rocket colour with each channel scaled by (3 − i) / 4. With the defaults, the trail squares are 3, 2 and 1 pixels, coloured 0xBFBFBF, 0x7F7F7F and 0x3F3F3F, and the head is a white 4 × 4 square.

A small helper fade does the channel scaling. It splits the colour into red, green and blue, multiplies each by num and divides by den, and reassembles them. I deliberately avoid a local named g, because the static float g already exists and the canvas parameter also shadows it, as in render. The result drops any alpha byte. That is fine, since the file passes plain RGB values such as 0xFF0000 to setColor.

The draw call goes in render after the burst loop and before the firing call, guarded by isLaunch && showRocket. On the frame where firing starts a new rocket, nothing is drawn, because isLaunch was false at the check. Drawing right then would show the reset head a frame early with no harm, but keeping the check before firing is simpler. On the frame where update ends the flight, isLaunch is already false, so the rocket vanishes exactly as its burst appears. drawRocket sets its own colour, so whatever colour ParticleBurst.render leaves behind does not matter.

Edge cases. setRocketSize clamps to at least 1, so a zero or negative size cannot produce empty or inverted rectangles. For a right launch the head starts at x equal to SCREEN_WIDTH and half the square is off-screen, which is the correct place for a rocket entering from the edge. The trail clamp keeps every slot at one pixel or more even with a size of 1 or 2. Turning the option off changes nothing else: move still runs and the history is still kept, so switching it back on mid-flight shows a correct trail at once.

A test should pin down several things. Right after firing with −5, x_draw and y_draw are all (SCREEN_WIDTH / 2, 0) and x and y are the same. Calling move repeatedly within one 150 ms tick leaves the history untouched. After t advances, slot 0 holds the previous distinct position. fade(0xFFFFFF, 3, 4) gives 0xBFBFBF, fade(0x808080, 1, 4) gives 0x202020, and setRocketSize(0) results in a size of 1.

Nothing else moves. update, firing's key codes, the burst placement, the tick interval and the flight formula keep their values. The projectile comment's worked numbers still hold for the computed next position.

@@ -36,11 +36,19 @@
     static int baseCount;
     static int baseRange;
     /**
-     * x_draw and y_draw hold the rocket's last three positions, with slot 0 the newest.
+     * x_draw and y_draw hold the rocket's last three distinct positions, with slot 0 the newest.
+     * move only shifts them when the rocket really changes position, so they form a trail.
      */
     static int x_draw[];
     static int y_draw[];
     static boolean isLaunch;
+    /**
+     * Whether render draws the rocket and its fading trail while it is in flight, in which colour
+     * and with which head size in pixels.
+     */
+    static boolean showRocket;
+    static int rocketColor;
+    static int rocketSize;
 
     public FireworkShow() {
     }
@@ -75,6 +83,10 @@
         g.setColor(0xFF0000);
         for (int i = 0; i < bigbangs.size(); i++) {
             ((ParticleBurst) bigbangs.elementAt(i)).render(g);
+        }
+
+        if (isLaunch && showRocket) {
+            drawRocket(g);
         }
 
         if (!isLaunch) {
@@ -122,26 +134,36 @@
             y_draw[i] = 0;
             x_draw[i] = xzero;
         }
+        // Start the head at the launch point too, so the previous flight's last position never
+        // slips into the trail.
+        x = xzero;
+        y = yzero;
         isLaunch = true;
     }
 
     public static void move() {
-
-        // The history shifts one slot before the new position is computed, so x_draw[0] gets the
-        // position from the previous call.
-        y_draw[2] = y_draw[1];
-        x_draw[2] = x_draw[1];
-
-        y_draw[1] = y_draw[0];
-        x_draw[1] = x_draw[0];
-
-        y_draw[0] = y;
-        x_draw[0] = x;
 
         // For alpha 80, v 16 and t 10: x = (int)(cos 80° * 160) = 27 plus xzero, and y = (int)(sin
         // 80° * 160) = 157 plus yzero.
-        x = (int) (Math.cos((Math.PI * alpha) / 180) * v * t) + xzero;
-        y = (int) (v * Math.sin((Math.PI * alpha) / 180) * t - (g * t * t) / 2.0f) + yzero;
+        int nextX = (int) (Math.cos((Math.PI * alpha) / 180) * v * t) + xzero;
+        int nextY = (int) (v * Math.sin((Math.PI * alpha) / 180) * t - (g * t * t) / 2.0f) + yzero;
+
+        // The history only shifts when the position really changes, so x_draw[0] holds the last
+        // position that differs from the current one and the trail does not collapse onto the
+        // head between ticks.
+        if (nextX != x || nextY != y) {
+            y_draw[2] = y_draw[1];
+            x_draw[2] = x_draw[1];
+
+            y_draw[1] = y_draw[0];
+            x_draw[1] = x_draw[0];
+
+            y_draw[0] = y;
+            x_draw[0] = x;
+        }
+
+        x = nextX;
+        y = nextY;
 
         // The position is recomputed on every call, but t only advances once 150 ms have passed,
         // so a flight lasts about 33 ticks, roughly 5 seconds.
@@ -158,6 +180,41 @@
 
     public static long now() {
         return System.currentTimeMillis();
+    }
+
+    static void drawRocket(ScaledCanvas g) {
+        // Oldest slot first, so newer and brighter points are painted over older ones.
+        for (int i = 2; i >= 0; i--) {
+            int size = Math.max(1, rocketSize - (i + 1));
+            g.setColor(fade(rocketColor, 3 - i, 4));
+            g.fillRect(x_draw[i] - size / 2, y_draw[i] - size / 2, size, size);
+        }
+        g.setColor(rocketColor);
+        g.fillRect(x - rocketSize / 2, y - rocketSize / 2, rocketSize, rocketSize);
+    }
+
+    // Scales each colour channel by num / den; 0xFFFFFF with 3 / 4 gives 0xBFBFBF.
+    static int fade(int color, int num, int den) {
+        int red = ((color >> 16) & 0xFF) * num / den;
+        int green = ((color >> 8) & 0xFF) * num / den;
+        int blue = (color & 0xFF) * num / den;
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    public static void setRocketVisible(boolean visible) {
+        showRocket = visible;
+    }
+
+    public static boolean isRocketVisible() {
+        return showRocket;
+    }
+
+    public static void setRocketColor(int color) {
+        rocketColor = color;
+    }
+
+    public static void setRocketSize(int size) {
+        rocketSize = Math.max(1, size);
     }
 
     static {
@@ -166,6 +223,9 @@
         x_draw = new int[3];
         y_draw = new int[3];
         isLaunch = false;
+        showRocket = true;
+        rocketColor = 0xFFFFFF;
+        rocketSize = 4;
     }
 
 }
